The clipboard calls that JavaScript gets from the runtime module are too thin for pages that do real copy and paste. Writes always go out as unlabelled plain text, so formatted content loses its markup when pasted into rich-text apps. Reads return only a bare string, with no way to see the markup, label or content types. A page also cannot check whether there is text to paste, or clear what it copied, without writing over it itself. Writes should take an optional label and HTML. Reads should offer an optional detailed answer. A check call and a clear call should be added. Existing calls must keep answering as they do now.

Today the module exposes two clipboard handlers. Runtime.setClipboardData casts params to a JSONObject and reads data with optString. It writes ClipData.newPlainText with an empty label and then answers true. Any exception, including a failed cast, answers false. Runtime.getClipboardData chains getPrimaryClip, getItemAt(0), getText and toString. An empty clipboard or a non-text item throws and answers false. Nothing else is possible from JavaScript.

That leaves three gaps. First, the write path cannot carry formatting. Copying a snippet that was bold or linked on the page pastes as plain text everywhere. The platform already has ClipData.newHtmlText, which holds the text and the markup together. Second, the read path throws away everything except the first item's text. A page that wants the markup a user copied elsewhere, or the label and mime types the clip declares, has nothing to ask for. Third, a page that wants to show a paste button only when there is something to paste has to fetch the content and look at it. It also cannot wipe sensitive content it copied earlier, such as a one-time code, except by writing a replacement through setClipboardData.

Compatibility is the main constraint. The whole program registers this module with a plain new RuntimeModule(), and pages already call both handlers. Their answers must not move. For setClipboardData this means the label stays empty when none is given. A missing data key must still write an empty string. Non-JSONObject params must still answer false. For getClipboardData without new options, the answer must stay exactly a string or false.

On the write side I read two optional keys, label and html. I take them through isNull rather than bare optString. org.json's optString turns a JSON null into the literal text "null", and I would rather treat an explicit null like a missing key. Both then fall back to the empty string. data keeps its current optString read, so nothing changes for callers who pass a null there today. When html is non-empty the clip is built with newHtmlText(label, text, html). Otherwise it stays newPlainText(label, text), which is the current call whenever no label is given.

Take params of {"data":"hi","html":"<b>hi</b>","label":"greeting"}. Today the clipboard ends up with plain text "hi" and an empty label, and the call answers true. Afterwards it holds an HTML clip labelled "greeting" whose text is "hi" and whose markup is "<b>hi</b>", and it still answers true. A caller passing only {"data":"hi"} gets exactly what it gets now.

For the read side I thought about returning an object always, but that would break every existing caller that expects a string. A separate handler would duplicate the whole null-and-exception dance. So getClipboardData gains an opt-in detail flag instead. It applies only when params is a JSONObject with detail set to true. I check with instanceof so that null, strings or other params fall through to the old string answer instead of failing. The getPrimaryClip, getItemAt(0) and getText chain still runs first and still throws in the same cases. So the detailed form answers false exactly when the plain form does. JavaScript sees one rule for both.

The detailed answer is a JSONObject. It holds text, html (empty string when the item has none), label (empty when the description has none), mimeTypes as a JSONArray built from the clip description, and itemCount. Suppose a page sends {"detail":true} after the HTML write above. Today the answer is "hi". Afterwards it is an object with text "hi", html "<b>hi</b>", label "greeting", itemCount 1 and the description's mime types, probably just text/html for an HTML clip. With no params the same clipboard still answers "hi". The puts can throw JSONException, and that lands in the existing catch and answers false, which matches how the rest of the handler fails.

Runtime.hasClipboardData answers true only when there is a primary clip with at least one item whose text is non-null and non-empty. I ask hasPrimaryClip first and guard getItemCount. The plain path needs no exception then, but the handler still keeps the try with a false answer in the module's usual shape. I considered answering from the clip description's mime types alone, since that never touches the content. It would disagree with the clear call, though. An emptied clipboard still declares text/plain, and a paste button driven by it would appear over nothing. Tying the answer to non-empty text means the check is true exactly when getClipboardData would hand back a non-empty string.

Runtime.clearClipboardData overwrites the clip with empty plain text and an empty label, then answers true. The platform's clearPrimaryClip exists only on newer API levels, and this module probably also runs on older devices, since it still uses android.preference.PreferenceManager. An empty clip works everywhere. After clearing, getClipboardData answers "" rather than false, because an item with empty text is still text. hasClipboardData answers false. A failing system service answers false, like the other clipboard handlers.

Edge cases I want covered in tests are these. Set with an html key of "" should write plain text, because the non-empty check guards newHtmlText. Set with "label": null should give an empty label, not "null". Set with a JSONArray as params should still answer false. Get with {"detail":false} or {} should answer a bare string. Get with {"detail":true} on an empty clipboard should answer false. Get in detail mode on a plain-text clip should give html as "" and an empty mime types list only if the description somehow has none. hasClipboardData should answer false right after clearClipboardData, and true after setting "x". A test should also pin that getClipboardData with no params never returns an object.

Some things stay out of scope on purpose. Quit, getChannel, agreePrivacy and getInfo keep their current code. I am not coercing URI or intent items to text, because that would turn some of today's false answers into strings. That is a behaviour change nobody asked for. Multi-item clips are still read from item 0 only, and itemCount at least tells a detailed caller that more exist.

Besides the handlers, the file needs two imports, ClipDescription for the description in detail mode and JSONArray for the mime type list. Both come from packages already in use. The English header comment currently says the module reads and writes plain-text clipboard content, which would become false, so it gets reworded to mention labels, HTML, the detailed read, the check and the clear. The Chinese feature list gets the new write options, the detail form of item 6, and two new entries for the check and clear handlers. The inline comments in both edited handlers are rewritten so that they describe the new keys and answers accurately.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript basic app-level calls: closing the activity, reading the CHANNEL metadata and
- * the package version, reading and writing plain-text clipboard content, and recording privacy
- * consent. Consent is kept in the default SharedPreferences under agree_privacy. The first
+ * the package version, reading, writing, checking and clearing clipboard text (writes may carry
+ * a label and HTML markup, reads may ask for a detailed description of the clip), and recording
+ * privacy consent. Consent is kept in the default SharedPreferences under agree_privacy. The first
  * agreement also starts the WebView process setup and then notifies every plugin the application
  * holds through onAgreePrivacy, which is how the push and statistics modules start their SDKs
  * after consent. Every handler works on the activity this plugin is attached to.
@@ -9,6 +10,7 @@
 package app.module.runtime;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -40,8 +43,13 @@
   4.提供Runtime.getInfo，返回应用的渠道、版本名（app_ver_name）和版本代码（app_ver_code）。
   5.提供Runtime.setClipboardData，
     允许将从 JavaScript 传递过来的数据写入设备剪贴板，
+    可选 label 作为剪贴板标签，可选 html 非空时同时写入 HTML 内容，
     成功时回调 true，失败时回调 false。
   6.提供Runtime.getClipboardData获取剪贴板内容，失败时回调 false。
+    传入 {detail: true} 时回调包含 text、html、label、mimeTypes、itemCount 的对象，
+    失败时同样回调 false。
+  7.提供Runtime.hasClipboardData，剪贴板第一项有非空文本时回调 true，否则回调 false。
+  8.提供Runtime.clearClipboardData，用空文本覆盖剪贴板，成功时回调 true，失败时回调 false。
  */
 
 public class RuntimeModule extends H5XPlugin
@@ -120,10 +128,19 @@
 		            final JSONObject jsObj = (JSONObject)params;
 		            ClipboardManager cm = 
 						(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		            // The clip label is empty, and a missing data key is written as an empty
-		            // string by optString. Params that are not a JSONObject fail the cast and are
-		            // answered with false.
-		            cm.setPrimaryClip(ClipData.newPlainText("", jsObj.optString("data")));
+		            // A missing or null label stays an empty string, and a missing data key is
+		            // written as an empty string by optString. A non-empty html key makes the clip
+		            // carry both the plain text and the markup, so rich-text targets keep the
+		            // formatting. Params that are not a JSONObject fail the cast and are answered
+		            // with false.
+		            final String label = jsObj.isNull("label") ? "" : jsObj.optString("label");
+		            final String html = jsObj.isNull("html") ? "" : jsObj.optString("html");
+		            final String text = jsObj.optString("data");
+		            if (html.length() > 0) {
+		                cm.setPrimaryClip(ClipData.newHtmlText(label, text, html));
+		            } else {
+		                cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		            }
 		            callback.invoke(true);
 				}catch(final Exception e) {
 		            callback.invoke(false);
@@ -138,9 +155,66 @@
 		            ClipboardManager cm = 
 						(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		            // An empty clipboard makes getPrimaryClip return null, and a non-text item can
-		            // have null text; either one throws and is answered with false, so JavaScript
-		            // receives either a string or false.
-		            callback.invoke(cm.getPrimaryClip().getItemAt(0).getText().toString());
+		            // have null text; either one throws and is answered with false. Without a
+		            // detail flag JavaScript receives either a string or false; with detail set to
+		            // true it receives an object describing the clip, or false in the same cases.
+		            final ClipData clip = cm.getPrimaryClip();
+		            final ClipData.Item item = clip.getItemAt(0);
+		            final String text = item.getText().toString();
+		            final boolean detail = params instanceof JSONObject
+		                    && ((JSONObject)params).optBoolean("detail", false);
+		            if (!detail) {
+		                callback.invoke(text);
+		            } else {
+		                final ClipDescription description = clip.getDescription();
+		                final JSONArray mimeTypes = new JSONArray();
+		                for (int i = 0; i < description.getMimeTypeCount(); i++) {
+		                    mimeTypes.put(description.getMimeType(i));
+		                }
+		                final CharSequence label = description.getLabel();
+		                final String html = item.getHtmlText();
+		                final JSONObject result = new JSONObject();
+		                result.put("text", text);
+		                result.put("html", html == null ? "" : html);
+		                result.put("label", label == null ? "" : label.toString());
+		                result.put("mimeTypes", mimeTypes);
+		                result.put("itemCount", clip.getItemCount());
+		                callback.invoke(result);
+		            }
+				}catch(final Exception e) {
+		            callback.invoke(false);
+				}
+			}
+		});
+
+		bridge.registry.handlers.put("Runtime.hasClipboardData", new JsHandler() {
+		    @Override
+		    public void handle(Object params, JsCallback callback) {
+		        try {
+		            ClipboardManager cm = 
+						(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		            // True exactly when getClipboardData would answer a non-empty string, so a
+		            // clipboard emptied by clearClipboardData answers false.
+		            final ClipData clip = cm.hasPrimaryClip() ? cm.getPrimaryClip() : null;
+		            final CharSequence text = (clip == null || clip.getItemCount() == 0)
+		                    ? null : clip.getItemAt(0).getText();
+		            callback.invoke(text != null && text.length() > 0);
+				}catch(final Exception e) {
+		            callback.invoke(false);
+				}
+			}
+		});
+
+		bridge.registry.handlers.put("Runtime.clearClipboardData", new JsHandler() {
+		    @Override
+		    public void handle(Object params, JsCallback callback) {
+		        try {
+		            ClipboardManager cm = 
+						(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		            // Overwrites the clip with empty plain text, which works on every API level;
+		            // getClipboardData then answers "" and hasClipboardData answers false.
+		            cm.setPrimaryClip(ClipData.newPlainText("", ""));
+		            callback.invoke(true);
 				}catch(final Exception e) {
 		            callback.invoke(false);
 				}
